In the dialog that sets up the passcode lock, error messages do not keep up with typing. A slip in the repeated passcode is reported only after the setup button is pressed, even when it was certain several characters earlier. The general "unknown error" text has the opposite problem: it stays up while the user corrects the fields, and the next press only blanks it. Users should see a mismatch as soon as the field they are typing in has departed from the other one, and the general error should vanish on the next edit. Pressing the button should validate as before.

The dialog has two kinds of message: an error on one of the input layouts, and a general error in errorView for when enabling the lock fails. Both are produced only in onSetupLockClick, so what the user reads always describes the last press of the button, not what is in the fields now.

For the mismatch, that makes the message late. The two texts are compared with Intrinsics.areEqual inside the click handler, and nothing compares them earlier. Someone who slips on the third character of a long passcode finishes typing it, presses the button, and only then learns that the repeat is wrong. As the input is probably masked, they cannot easily see where it went wrong and will usually start over.

For the general error, it makes the message stale. The failure branch sets errorView to visible with error_unknown. The only place that takes it back is the start of the next click, which sets the text to null but leaves the view visible. So the message stands there while the user edits, and afterwards an empty view can still occupy its place in the dialog.

Both come from one gap: the fields already have text watchers, but they are all instances of ErrorRemovingTextWatcher, bound to the two input layouts. Going by the name, they only take errors away. Nothing reacts to a keystroke by looking at both texts together, and nothing connects a keystroke to errorView.

The obvious live check, comparing for equality on each keystroke, would be wrong. While the user types the repeat of "abcd", the texts "a", "ab" and "abc" all differ from it, so a correct entry would look like an error until its last character. The useful question is whether the text being typed is still a beginning of the other text. If it is, typing on can still make them equal; if it is not, it cannot. That is a startsWith call, which I put in hasDiverged.

The question has to be asked from the side of the field being edited. If the user goes back to retype the first field while the repeat already holds "abcd", the first field passes through "a" and "ab". Asking whether the repeat is a beginning of the first field would show an error throughout a perfectly good correction. Asking whether the first field is a beginning of the repeat stays quiet. So each field gets its own PasscodeMatchWatcher that knows the opposite field as otherView, and the edited text arrives through afterTextChanged. In both cases the message goes on repeatPasswordLayout, where the click handler already puts it.

Take "abcd" in the first field and a repeat typed as "abxd". At present the strings "a", "ab", "abx" and "abxd" all pass without a word, and error_passwords_not_match appears only after a press. With the new watcher, "a" and "ab" are beginnings of "abcd" and stay quiet, while "abx" is not, so the message appears at the third character. Deleting the x gives "ab" again and the watcher raises nothing. An overlong repeat such as "abcde" is also caught, since "abcd" does not start with it.

Empty fields need a rule of their own. If the first field is empty and the user starts with the repeat, "a" is not a beginning of the empty string, and a mismatch message would accuse them of something they have not had a chance to do. The click handler also treats an empty password as its own case, with error_password_to_short on passwordLayout, checked ahead of the mismatch. So hasDiverged returns false when either text is empty, and the live check never competes with that message.

One consequence is worth accepting knowingly. If the first field is "abc", the repeat is half typed as "ab", and the user goes back and extends the first field to "abcd", the message appears, because "ab" does not start with "abcd". The two do differ at that moment, and the next character in the repeat makes it "abc", a beginning of "abcd", so the message is not raised again. Staying silent here would also mean staying silent when a finished pair "abc" and "abc" is broken by extending the first, which is the more likely case.

The order of watchers matters. I keep the ErrorRemovingTextWatcher instances as they are and add mine after them, since a TextView calls its watchers in the order they were added. Doing the work in afterTextChanged means that mine runs last whichever callback the others use. They clear, then mine decides whether the mismatch comes back. I considered letting my watcher also clear the layout error and dropping the older ones for that layout, but they may do more than a plain setError(null), and the false argument hints at an option I would have to check first. The price of keeping them is that a standing mismatch message is probably cleared and set again on each keystroke.

The general error gets a small helper, hideGeneralError, which clears the text and sets the visibility to GONE. The watcher calls it on every edit of either field, and onSetupLockClick calls it where it used to blank the text, so no empty visible view remains after a press. The failure branch already sets the visibility to 0 before setting error_unknown, so showing the error again works without touching it. The layout probably starts with the view gone; if it starts as invisible instead, the only difference is that its space collapses after the first edit.

The mismatch message is now raised from two places, so it moves into showMismatchError, which reads error_passwords_not_match through the layout's own context. That also keeps the watcher a static class with no reference to the fragment. The click handler keeps its own equality check, because the live check deliberately lets an unfinished repeat through: "ab" against "abcd" is quiet while typing and must still be refused on press. I do not disable the button on a mismatch either; the handler's checks decide what a press does, in the same sequence as today.

Callers are unaffected. The settings code obtains the dialog through newInstance and the generated injector assigns the applicationLockManager field, and neither is involved here. Setting an error or hiding a view does not change the text of either field, so the watchers cannot trigger themselves.

A test should pin the comparison first: "ab" against "abcd" is quiet, "abx" and "abcde" against "abcd" are reported, and an empty string on either side is quiet. At dialog level I would check that typing "abx" after "abcd" puts the message on the repeat layout without a press, that deleting the x takes it away, and that pressing with "abcd" and "ab" still reports the mismatch. With a lock manager whose enableScreenLock returns false, the general error should show after the press and be gone after one more character in either field.

@@ -5,13 +5,17 @@
  * DISABLED. onCreateDialog builds the alert with null button listeners. Once the dialog is shown,
  * it looks up the input views and puts its own handler on the positive button, so a failed check
  * leaves the dialog open. Validation and locking happen in onSetupLockClick, and the keyboard's go
- * action on the repeat field triggers the same button.
+ * action on the repeat field triggers the same button. Between clicks, a PasscodeMatchWatcher on
+ * each field reports a mismatch as soon as the typed text departs from the other field, and hides
+ * the general error of an earlier attempt.
  */
 package com.jallevo.navigation.passcode;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +127,11 @@
                 passwordView.addTextChangedListener(new ErrorRemovingTextWatcher(passwordLayout, false, 2, null));
                 passwordView.addTextChangedListener(new ErrorRemovingTextWatcher(repeatPasswordLayout, false, 2, null));
                 repeatPasswordView.addTextChangedListener(new ErrorRemovingTextWatcher(repeatPasswordLayout, false, 2, null));
+                // These must come after the watchers above. Watchers run in the order they were
+                // added, so the old error is cleared first and the match check then decides whether
+                // a mismatch has to be shown. Each one is given the field opposite to its own.
+                passwordView.addTextChangedListener(new PasscodeMatchWatcher(repeatPasswordView, repeatPasswordLayout, errorView));
+                repeatPasswordView.addTextChangedListener(new PasscodeMatchWatcher(passwordView, repeatPasswordLayout, errorView));
                 // The editor-action listener goes on the layout's own EditText, which can be null,
                 // hence the guard.
                 TextView repeatPasswordEditText = repeatPasswordLayout.getEditText();
@@ -177,8 +186,9 @@
         Intrinsics.checkNotNullParameter(passwordLayout, "$passwordLayout");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(repeatPasswordLayout, "$repeatPasswordLayout");
-        // Clears any earlier general error text before validating again.
-        errorView.setText((CharSequence) null);
+        // Takes back any earlier general error before validating again. The last branch below makes
+        // the view visible again if enabling the lock fails once more.
+        hideGeneralError(errorView);
         String password = passwordView.getText().toString();
         String repeatPassword = repeatPasswordView.getText().toString();
         repeatPasswordView.clearFocus();
@@ -188,7 +198,7 @@
         if (password.length() == 0) {
             passwordLayout.setError(fragment.getString(R.string.error_password_to_short));
         } else if (!Intrinsics.areEqual(password, repeatPassword)) {
-            repeatPasswordLayout.setError(fragment.getString(R.string.error_passwords_not_match));
+            showMismatchError(repeatPasswordLayout);
         } else if (!fragment.getApplicationLockManager$pcloud_ui_release().isPasswordLockSet() && !fragment.getApplicationLockManager$pcloud_ui_release().enableScreenLock(repeatPassword)) {
             errorView.setVisibility(0);
             errorView.setText(R.string.error_unknown);
@@ -197,6 +207,66 @@
         }
     }
 
+    /**
+     * Clears the general error and hides its view, so that no empty line stays in the dialog.
+     */
+    private static void hideGeneralError(TextView errorView) {
+        errorView.setText((CharSequence) null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    // A mismatch is always reported on the repeat layout, whichever field was edited last.
+    private static void showMismatchError(TextInputLayout repeatPasswordLayout) {
+        repeatPasswordLayout.setError(repeatPasswordLayout.getContext().getString(R.string.error_passwords_not_match));
+    }
+
+    /**
+     * Tells whether the text being typed has departed from the text of the other field, which means
+     * that it is not a beginning of it and typing on cannot make the two equal. For example, "ab"
+     * has not diverged from "abcd", while "abx" and "abcde" have. An empty text on either side
+     * never counts, because there is nothing to compare yet.
+     */
+    private static boolean hasDiverged(String editedText, String otherText) {
+        if (editedText.length() == 0 || otherText.length() == 0) {
+            return false;
+        }
+        return !otherText.startsWith(editedText);
+    }
+
+    /**
+     * Keeps the dialog's errors in step with the text while the user types. It only raises the
+     * mismatch error. Clearing the layout errors is left to the ErrorRemovingTextWatcher instances
+     * registered before it, and the final check is still made in onSetupLockClick.
+     */
+    private static final class PasscodeMatchWatcher implements TextWatcher {
+        private final EditText otherView;
+        private final TextInputLayout repeatPasswordLayout;
+        private final TextView errorView;
+
+        PasscodeMatchWatcher(EditText otherView, TextInputLayout repeatPasswordLayout, TextView errorView) {
+            this.otherView = otherView;
+            this.repeatPasswordLayout = repeatPasswordLayout;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editedText) {
+            // The general error belongs to an attempt with the previous text.
+            hideGeneralError(errorView);
+            if (hasDiverged(editedText.toString(), otherView.getText().toString())) {
+                showMismatchError(repeatPasswordLayout);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
